Checking PSC credentials only ever tries the first SSO registration that the lookup service returns. When a PSC has several SSO registrations, for example a stale one or one that cannot be reached right now, the check can fail even though the credentials would be accepted by another registration. An LSPP with no SSO registration at all fails with a bare iterator exception that says nothing useful. The check should try the login on each registered SSO endpoint in turn and succeed if any accepts it. An empty registration set should fail with a message that names the lookup service that was queried.

Today the handler probes the lookup service, queries the SSO registrations through LsppQuery.query and then picks the first element with set.iterator().next(). It logs "Testing credentials on '{}'" for that one registration and wraps testCredentials in Promises.from. The LSPP consistency check hangs off onSuccess of that single login. Every failure after the probe goes to the final materialize stage and is rethrown through Exceptions.getRuntimeException. So the outcome of the whole check rests on whichever registration the query happens to list first.

That is a real gap for this handler's job. The question the caller asks is whether these credentials work against this PSC, not whether they work against one arbitrary endpoint of it. A lookup service can hold more than one SSO registration, for instance after a node has been replaced and an old entry still lingers. A RemoteTokenProvider built for an unreachable registration throws from login, and the user is told the check failed while a working registration sits unused. The comment above the current code also admits the second weakness. An empty set makes next() throw a NoSuchElementException that carries no message, so the error the user finally sees says nothing about the missing registration.

What I want is a helper that walks the registrations in the order the query returns them. It calls testCredentials on each and returns the first registration whose login succeeds. A failed login is logged as a warning and the helper moves on. Only when every registration has failed does the helper throw. The consistency check then runs on success exactly as before, so it is still skipped when no login works.

I do the iteration synchronously inside a single Promises.from call rather than building a promise chain per registration. testCredentials is already a blocking call that Promises.from wraps, so a plain loop is the most direct way to express "try until one works". It also keeps the rest of the chain unchanged. Chaining thenCompose and materialize once per element would need recursion over an iterator held in a lambda. That is harder to read and gains nothing, because each login blocks either way.

The error I raise when all attempts fail matters for how the check looks in the common case. I keep the first registration's exception as the one that is thrown and attach the later ones with addSuppressed. With a single registration this gives exactly the same exception as today. The final stage passes it through Exceptions.getRuntimeException, so the user sees the same message when a PSC with one SSO registration rejects the password. With several registrations the extra failures stay available in the stack trace without replacing the most likely relevant one. Throwing the last error instead would make the reported cause depend on set order in a less predictable way.

For the empty set I check iterator().hasNext() up front and throw a NoSuchElementException whose message names the LSPP URL: "No SSO registration found in LSPP at '" + pscUrl + "'". I keep the same exception type the request fails with today, so anything that inspects the cause type sees no difference. Only the message becomes useful. I do not add a new localized key. The resource bundle lives elsewhere, and a missing key would be worse than a plain diagnostic message. This path is also an operational error rather than user input like the malformed address that gets a localized text.

The registration parameter is typed Iterable<? extends LsppService>. The lambda parameter set is probably a Set of LsppService, since the current code calls iterator() on it and gets an LsppService back. The wildcard keeps the call compiling even if the query's element type is a subtype. I catch RuntimeException only. testCredentials declares no checked exceptions, so that is everything login can throw there.

testCredentials itself no longer needs to return Void. Its only reason for that return type was to fit Promises.from directly, and now the loop calls it. I make it return void and reword its comment. The finally block still disposes the token provider whether or not login throws, so a failed attempt on one registration leaves no provider behind before the next is created.

I also move the consistency check into its own small private method that takes the URL and the thumbprint. The onSuccess callback then becomes a one-liner next to the new login call, and the comment about rewrapping checked exceptions from doCheck travels with the try block it explains. The checker is still built with pscUrl and checkData.getThumbprint(), so the remark near the verifier still holds. The verifier comment says the same thumbprint is used for the probe, LsppQuery and the checker. The onSuccess parameter is now the LsppService that accepted the login rather than an unused Void. The final stage still ignores the value, so the response shape does not change.

Some comments become false and need mending. The file header says the handler "logs in on the first one", and the chain comment says only the first registration is tested and that an empty set makes next() throw. The success comment in the final stage says an empty list means the credentials were accepted. I reword it to say they were accepted on at least one SSO registration. The ThumbprintMismatch path, the probe stage and the invalid-address rejection are untouched.

Take an example with two registrations, A whose endpoint refuses connections and B that is healthy, and valid credentials. Today login on A throws, onSuccess never runs, and the final stage rethrows the connection error, so the request fails. With the new loop the attempt on A throws, a warning naming A is logged, and the attempt on B succeeds. The consistency check runs, and the caller gets a CheckPscResponseData with an empty certificate list. For an empty set, today's failure is a NoSuchElementException with no message. After the change it is a NoSuchElementException with the message "No SSO registration found in LSPP at '…'" carrying the queried URL.

One edge case deserves a conscious decision. With a wrong password and several registrations, the loop now makes one login attempt per registration instead of one in total. The caller still gets the first registration's error, as today. The number of SSO registrations in one lookup service is small, and the loop stops at the first success, so this seems an acceptable cost for not rejecting valid credentials. Still, it is worth keeping in mind if account lockout thresholds are low.

A test in the shared handlers suite should pin down several cases. A set whose first registration fails and second succeeds must produce an empty certificate list. A set where every registration fails must reject with the first failure and carry the others as suppressed. An empty set must reject with a NoSuchElementException whose message mentions the LSPP URL. It should also confirm that the consistency check is not run when no login succeeds, and that the single-registration wrong-password case fails with the same exception as before.

@@ -1,7 +1,8 @@
 /*
  * Checks a PSC address and login against that PSC's lookup service. It builds the LSPP URL from
  * the request and probes it with a verifier for the supplied thumbprint. It then queries the SSO
- * registrations, logs in on the first one and runs an LSPP consistency check. If the probe fails
+ * registrations, tries the login on each of them in turn until one accepts it and then runs an
+ * LSPP consistency check. If the probe fails
  * certificate validation and no trust store is configured, a ThumbprintMismatch is raised, and the
  * final stage turns it into a response carrying the host and the presented thumbprint. A fully
  * successful run answers with an empty certificate list, and every other error fails the promise
@@ -38,6 +39,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -121,33 +124,23 @@
             .thenCompose(set -> {
                LOGGER.info("Found following SSO registrations in LSPP at '{}': {}",
                pscUrl, set);
-               // Only the first SSO registration is tested; an empty set makes next() throw
-               // NoSuchElementException, which fails the request through the final stage.
-               LsppService ssoReg = set.iterator().next();
-               LOGGER.info("Testing credentials on '{}'", ssoReg);
+               // Every SSO registration is tried in the order the lookup service returns them, so
+               // one unreachable or stale registration does not fail the whole check. An empty set
+               // fails with a NoSuchElementException naming the LSPP, through the final stage.
                // The consistency check in onSuccess is attached only to a successful login, so
-               // wrong credentials end the chain before any check runs.
+               // credentials rejected by every registration end the chain before any check runs.
                return Promises.from(() ->
-                        testCredentials(ssoReg, checkData.getUsername(), checkData.getPassword()))
-                     .onSuccess(unused -> {
-                        LsppConsistencyChecker checker = new LsppConsistencyChecker(
-                              pscUrl, checkData.getThumbprint()
-                        );
-                        // doCheck can throw checked exceptions, which the lambda cannot declare,
-                        // so they are rewrapped as runtime exceptions.
-                        try {
-                           RequestContext.noContext(checker::doCheck);
-                        } catch (Exception e) {
-                           throw Exceptions.getRuntimeException(e);
-                        }
-                     });
+                        loginOnAnyRegistration(pscUrl, set,
+                              checkData.getUsername(), checkData.getPassword()))
+                     .onSuccess(ssoReg ->
+                           runConsistencyCheck(pscUrl, checkData.getThumbprint()));
             })
             .materialize()
             .thenApply(result -> {
                Exception exc = result.getError();
                if(exc == null) {
-                  // An empty list tells the caller that the connection, the credentials and the
-                  // check were all accepted.
+                  // An empty list tells the caller that the connection, the credentials (on at
+                  // least one SSO registration) and the check were all accepted.
                   return new CheckPscResponseData(Collections.emptyList());
                } else if(exc instanceof ThumbprintMismatch) {
                   ThumbprintMismatch tm = (ThumbprintMismatch) exc;
@@ -163,18 +156,64 @@
    }
 
    /**
-    * Returns Void so it fits Promises.from. The token provider is disposed in finally whether or
-    * not login throws, and a login exception propagates to the calling promise.
-    */
-   private Void testCredentials(LsppService ssoReg, String username, String password) {
+    * Tries the login on each SSO registration in turn and returns the first one that accepts it.
+    * Failures on registrations tried before are only logged. If none accepts the login, the error
+    * of the first registration is rethrown with the later ones attached as suppressed, so a single
+    * registration fails exactly as it would on its own. An empty set of registrations fails with a
+    * NoSuchElementException that names the lookup service.
+    */
+   private LsppService loginOnAnyRegistration(URI pscUrl,
+         Iterable<? extends LsppService> registrations, String username, String password) {
+      Iterator<? extends LsppService> it = registrations.iterator();
+      if(!it.hasNext()) {
+         throw new NoSuchElementException(
+               "No SSO registration found in LSPP at '" + pscUrl + "'");
+      }
+      RuntimeException firstError = null;
+      while(it.hasNext()) {
+         LsppService ssoReg = it.next();
+         LOGGER.info("Testing credentials on '{}'", ssoReg);
+         try {
+            testCredentials(ssoReg, username, password);
+            return ssoReg;
+         } catch (RuntimeException e) {
+            LOGGER.warn("Login on SSO registration '{}' failed", ssoReg, e);
+            if(firstError == null) {
+               firstError = e;
+            } else {
+               firstError.addSuppressed(e);
+            }
+         }
+      }
+      throw firstError;
+   }
+
+   /**
+    * The token provider is disposed in finally whether or not login throws, and a login exception
+    * propagates to the caller, which then moves on to the next registration.
+    */
+   private void testCredentials(LsppService ssoReg, String username, String password) {
       RemoteTokenProvider tp = new RemoteTokenProvider(ssoReg);
       try {
          tp.login(username, password);
-         return null;
       } finally {
          tp.dispose();
       }
    }
 
+   /**
+    * Runs the LSPP consistency check against the lookup service at pscUrl with the caller's
+    * thumbprint. doCheck can throw checked exceptions, which the promise callback cannot declare,
+    * so they are rewrapped as runtime exceptions.
+    */
+   private void runConsistencyCheck(URI pscUrl, String thumbprint) {
+      LsppConsistencyChecker checker = new LsppConsistencyChecker(pscUrl, thumbprint);
+      try {
+         RequestContext.noContext(checker::doCheck);
+      } catch (Exception e) {
+         throw Exceptions.getRuntimeException(e);
+      }
+   }
+
 
 }
